The hot search screen's history test runs sixteen searches but looks at very little afterwards: the number of stored entries, the first word on a reopened screen and the absence of the oldest word. A history that repeats, loses or reorders words can still pass. Nothing checks the state at exactly 15 words, only the last search is checked for opening the results screen, and the blank search test ignores the history. We want the whole history pinned down, stored and shown, at the limit, past it and after a blank search, with hot keywords tested separately.

The present history test searches 词1 to 词16 in a loop and keeps only the last screen. It then asserts that the last search starts ExpertSearchActivity, that the stored JSON array has 15 entries, that the first child of fl_search_history reads 词16, and that the stored text does not contain 词1 in quotes. Each of these checks is sound, but together they leave most of the list unexamined. The fourteen words behind the newest one are never compared with anything, either in storage or on the screen.

Consider a stored value of fifteen entries that all read 词16. The size is 15, the first shown word is 词16, and the quoted 词1 is absent, so the present assertions accept it. A check that every expected word is in the stored text rejects it at 词15. Likewise, a reopened screen that shows 词16, 词14, 词15 and then the rest passes today, because only index 0 is read. Comparing the shown words with the list from 词16 down to 词2 fails at the second position.

The negative check on 词1 also has a weakness of its own. It passes if the words are stored in some form where the quoted text never occurs at all, for instance with escaped characters. Requiring the quoted form of each word that should be there makes the absence of 词1 meaningful. I keep searching the text for the quoted word rather than reading each array element as a string. The existing assertion relies only on the quoted word occurring in the text, and I do not want to add an assumption about the shape of an entry. Fifteen distinct words found in an array of 15 entries also leave no room for duplicates or strangers.

The limit itself deserves a check from both sides. Today the history is inspected only after sixteen words, so a fault that exists at exactly 15 words and is hidden by the next search goes unnoticed. I therefore stop after 词15 and expect all of 词15 to 词1, then search 词16 and expect 词16 to 词2. The same helper, assertHistory, serves both points, and it opens a new screen each time so that the shown list comes from a screen that did not perform the search.

For the screen I compare an ordered list, while for storage I check only the size and membership. The present code already expects the newest word first on the screen, and newest first for the rest is the natural reading of that. It says nothing about the order in the stored array, and a test should not fix an order that nobody has stated. The shown comparison also assumes that every child of fl_search_history is a history word with a tvHotSearch label. That is probably so, since the first child is read that way now, but it should be confirmed against the layout.

The check that a search opens the results screen moves into a helper, searchOpensResults, which applies it to every word instead of only the sixteenth. It has a second benefit: reading nextStartedActivity consumes the recorded intent. The test framework probably keeps these records for all activities together, so an intent left over from an ordinary search could surface in a later check that expects null. Taking it immediately avoids that dependence.

That matters for the blank search test. It currently asserts that searching three spaces neither finishes the activity nor starts another one, but a version that refuses the search and still saves the three spaces would pass. I first search 旧词, confirm that it is the first shown word, and remember the shown list. After the blank search, assertHistory must find that same list on a reopened screen and a stored array of the same size. If the history was just 旧词 and the blank word were saved too, the stored size would be 2 where 1 is expected.

I use 旧词 rather than one of the numbered words so that the two history tests stay apart even if some stored state outlives a test. For the same reason the blank test compares with the list it has just read and does not assume that the history holds a single word. The numbered test is also safe from an older leftover, because fifteen distinct newer words should push it out.

The hot keyword check becomes a test of its own. It waits for hot.childCount to exceed 0 and has no connection with the history, so a failure to load keywords should not prevent the history checks from running. The separate assertion on the first shown word becomes redundant, because the full ordered list begins with 词16. The explicit checks for 15 stored entries and for the missing 词1 remain, since they state the rule most directly. The opening comment also has to describe the broader coverage.

@@ -1,8 +1,8 @@
 /*
  * Covers the hot search screen opened by its ARouter path. open() navigates from a bare host
  * activity and builds the started intent, and search() types a word into a new screen and fires
- * the keyboard's search action. Each test starts signed out; one runs sixteen searches and checks
- * both the stored history and what a reopened screen shows.
+ * the keyboard's search action. Each test starts signed out. The history is compared as a whole,
+ * as stored and as a reopened screen shows it: at 15 words, at 16 and after a blank search.
  */
 package com.welreno.consultant
 
@@ -43,34 +43,63 @@
         return activity
     }
 
+    /** Searches [word] and takes the started intent, so that none is left over for a later check. */
+    private fun searchOpensResults(word: String) {
+        val started = shadowOf(search(word)).nextStartedActivity
+        assertEquals(ExpertSearchActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The history words on a newly opened screen, in the order shown. */
+    private fun shownHistory(): List<String> {
+        val history = open().findViewById<FlowLayout>(R.id.fl_search_history)
+        return (0 until history.childCount).map {
+            history.getChildAt(it).findViewById<TextView>(R.id.tvHotSearch).text.toString()
+        }
+    }
+
+    /** The stored history holds exactly [words], and a reopened screen shows them in this order. */
+    private fun assertHistory(words: List<String>) {
+        val saved = SharedPreferencesEditor.getString("cache_consult_search_history_data")
+        assertEquals(words.size, com.google.gson.JsonParser().parse(saved).asJsonArray.size())
+        for (word in words) assertEquals("$word is saved", true, saved.contains("\"$word\""))
+        assertEquals(words, shownHistory())
+    }
+
     @Test
-    fun hotKeywordsShowAndHistoryKeepsTheLast15() {
+    fun hotKeywordsShow() {
         val first = open()
         val hot = first.findViewById<FlowLayout>(R.id.flHotSearch)
         CallsUser.waitUntil("hot keywords") { hot.childCount > 0 }
+    }
 
-        var last: HotSearchActivity? = null
-        // Sixteen words, one over the limit of 15, so the oldest, 词1, must be dropped; last keeps
-        // the final screen.
-        for (i in 1..16) last = search("词$i")
-        val started = shadowOf(last).nextStartedActivity
-        assertEquals(ExpertSearchActivity::class.java.name, started.component!!.className)
+    @Test
+    fun historyKeepsTheLast15() {
+        // Exactly at the limit of 15 nothing is dropped yet.
+        for (i in 1..15) searchOpensResults("词$i")
+        assertHistory((15 downTo 1).map { "词$it" })
+
+        // One over the limit, so the oldest, 词1, must be dropped.
+        searchOpensResults("词16")
+        assertHistory((16 downTo 2).map { "词$it" })
 
         val saved = SharedPreferencesEditor.getString("cache_consult_search_history_data")
         // The saved value is parsed as a JSON array and must hold exactly 15 entries.
         assertEquals(15, com.google.gson.JsonParser().parse(saved).asJsonArray.size())
-        val history = open().findViewById<FlowLayout>(R.id.fl_search_history)
-        val newest = (history.getChildAt(0).findViewById<TextView>(R.id.tvHotSearch)).text.toString()
-        assertEquals("词16", newest)
         // The quotes matter: an unquoted 词1 would also match 词10 to 词16.
         assertEquals(false, saved.contains("\"词1\""))
     }
 
     @Test
     fun blankSearchIsRefused() {
+        searchOpensResults("旧词")
+        val before = shownHistory()
+        assertEquals("旧词", before.first())
+
         // Three spaces only: no screen may start and this one must stay open.
         val activity = search("   ")
         assertEquals(false, activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nor may the blank word reach the history.
+        assertHistory(before)
     }
 }
